When a layout edit drops or renames several of the ids that bind expects, bind reports only the first one it misses and stops looking. Fixing a broken layout therefore takes one run per missing id, each ending in a new NullPointerException that names the next absent view. Binding should check all ten required views and report every missing id at once, in the same order it checks them. When exactly one id is missing, the message should stay exactly as it is today, so existing expectations about that text keep holding.

Today bind walks the ten required ids inside a labeled block named missingId. Before each findViewById call it stores the current id in a local, and on the first null result it breaks out of the block. After the block it turns that one id into a full resource name with getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ". The block comment says it plainly: id is left at the first view not found, and the views after it are never searched.

That early exit is the cause of the gap. The class header presents bind as the place where a layout that drifted from this class fails loudly. In practice a rename usually touches more than one view, for example when a title bar or a button row is rebuilt. Each missing id then costs a separate run, and only the last run shows that nothing else is wrong. The check already has everything it needs to give the whole answer in one go. It simply discards what it could learn after the first miss.

I want bind to look up all ten ids every time, remember each one that comes back null in lookup order, and throw only after the last lookup if any are missing. The success path does not change. It makes the same ten findViewById calls in the same order and calls the same constructor with the same arguments. Only the failure path gains information.

The labeled break only makes sense for stopping at the first miss, so I am dropping it. In its place each lookup goes through a small private generic helper. The helper takes the root view, the id and a list of missing ids. It calls findViewById, adds the id to the list when the result is null, and returns the result either way. Type inference from the assignment target keeps each call site typed exactly as now: TextView, LinearLayout, EditText, ImageView, FrameLayout and ScrollView. This also removes the ten copies of the same store-id, find, test, break pattern, which is where most of the method's length came from.

The code suggests another route: keep the labeled block and just swap each break for a flag. That still leaves ten repeated if blocks, plus a shared mutable id local that no longer means anything once more than one id can be missing. Collecting the ids in a List of Integer states the real output of the check, an ordered set of absent ids, and lets the message be built from it in one place. I use ArrayList and List from java.util, which need two new imports.

The message needs care. The task asks that the single-miss case stay the same, so when the list has exactly one entry the text is the unchanged prefix "Missing required view with ID: " followed by that id's getResourceName result. When there are several, the prefix becomes the plural "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. Because the order is kept, the first name in the plural message is always the id the current code would have reported alone. Anyone reading the list still sees the old answer first.

Here is an example where the layout lacks both btn_use and tv_word_count but has the other eight ids. The current code finds btn_regenerate and btn_toggle_edit, fails on btn_use, and throws "Missing required view with ID: " followed by the full name of btn_use, probably something like com.bl.twd:id/btn_use, since getResourceName returns package:type/entry. tv_word_count is never checked. Under the new code all ten lookups run, the list ends up holding btn_use and then tv_word_count, and the message reads "Missing required views with IDs: " followed by the two full names joined by a comma and a space.

In a second example only iv_back is missing. Today the message is the singular prefix plus the full name of iv_back. With the new code, the list holds one entry and the branch that produces text identical to today's is taken. Nothing changes for this case.

Edge cases. If nothing is missing, the list stays empty, no resources are resolved, and control reaches the constructor exactly as before. The cast of rootView to LinearLayout is untouched and still comes after the id checks. A root of the wrong type with all ids present therefore still raises ClassCastException, and a root with missing ids still raises the NullPointerException first, so the relative order of the two failures is preserved. getResourceName can throw if an id has no entry in the resources. That was already true of the single lookup, and now it applies to each reported id. These are all R.id constants of this app, so I do not expect that to happen. The extra findViewById calls on the failure path cost nothing worth weighing, because that path ends in an exception anyway.

Nullability. The constructor's comment says instances come only from bind, which has already checked that every argument is non-null. That stays true, because the constructor runs only when the missing list is empty, which means every helper call returned non-null. The comment just before the constructor call still says it is reached only when all ten lookups succeeded, which remains accurate. The part about the labeled block and id being left at the first miss no longer describes anything and has to go. The file header's description of the error path, which says bind names the first absent id, must be rewritten to say it names every absent id in lookup order. I am adding a short comment on bind that states the same contract, including that a single miss keeps the old wording.

Callers see the two public inflate overloads and bind, along with getRoot and the public fields. Their signatures, return types and exception types do not change. The one difference a caller can notice is the message text when two or more ids are missing, and that is the point of the task. Public field names and getRoot stay as they are, since other code in the program probably relies on them.

A test should inflate, or hand-build, a tree missing one id and assert that the message equals the singular prefix plus that id's resource name, exactly as now. A second test should drop two non-adjacent ids, such as btn_use and tv_word_count, and assert the plural prefix and both names in lookup order, with the first one matching what the old code would have reported. A third test should confirm that a complete tree still binds and that every public field points at the view with the matching id.

Message building gets its own small private helper. It takes the root view and the list, picks the prefix from the list's size, and appends resource names with a comma separator between entries. This keeps bind itself short: ten lookup lines, one emptiness check with a throw, and the unchanged constructor call.

@@ -3,9 +3,10 @@
  * child views, held in final fields so callers need no repeated findViewById calls. Either inflate
  * overload builds the view tree and passes its root to bind. bind can also be called directly on a
  * tree inflated elsewhere. bind resolves every required id in a fixed order and builds the holder
- * only when all of them are present. Otherwise it throws a NullPointerException naming the first
- * absent id, so a layout edit that drops or renames one of these ids fails at bind time rather
- * than at first use.
+ * only when all of them are present. Otherwise it still looks up the rest and throws one
+ * NullPointerException naming every absent id in lookup order, so a layout edit that drops or
+ * renames several of these ids is reported in full at bind time rather than one id per run or at
+ * first use.
  */
 package com.bl.twd.binding;
 
@@ -20,6 +21,9 @@
 import android.widget.TextView;
 
 import com.bl.twd.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScriptGenerationBinding implements androidx.viewbinding.ViewBinding {
 
@@ -111,82 +115,69 @@
     return bind(root);
   }
 
+  /**
+   * Resolves all ten required views under rootView. Every id is looked up even after one is found
+   * missing, so a single NullPointerException names every absent id, in lookup order. When exactly
+   * one id is absent the message is the same as it has always been for that id.
+   */
   @androidx.annotation.NonNull
   public static ScriptGenerationBinding bind(@androidx.annotation.NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Breaking out of this labeled block skips the constructor call and goes to the error path. id
-    // is left at the first view not found, and the views after it are never searched.
-    missingId: {
-      id = R.id.btn_regenerate;
-      TextView regenerateButton = rootView.findViewById(id);
-      if (regenerateButton == null) {
-        break missingId;
+    // Ids of the views not found, in the order they are looked up.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView regenerateButton = findRequired(rootView, R.id.btn_regenerate, missingIds);
+    TextView toggleEditButton = findRequired(rootView, R.id.btn_toggle_edit, missingIds);
+    LinearLayout useButton = findRequired(rootView, R.id.btn_use, missingIds);
+    EditText scriptEditor = findRequired(rootView, R.id.et_script_content, missingIds);
+    ImageView backImage = findRequired(rootView, R.id.iv_back, missingIds);
+    FrameLayout titleContainer = findRequired(rootView, R.id.rl_title, missingIds);
+    ScrollView scriptScroll = findRequired(rootView, R.id.sv_script, missingIds);
+    TextView resultTitle = findRequired(rootView, R.id.tv_result_title, missingIds);
+    TextView scriptContent = findRequired(rootView, R.id.tv_script_content, missingIds);
+    TextView wordCount = findRequired(rootView, R.id.tv_word_count, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when all ten lookups succeeded. The cast requires the layout's top-level view
+    // to be a LinearLayout; otherwise a ClassCastException is thrown instead.
+    return new ScriptGenerationBinding((LinearLayout) rootView, regenerateButton, toggleEditButton,
+        useButton, scriptEditor, backImage, titleContainer, scriptScroll, resultTitle, scriptContent,
+        wordCount);
+  }
+
+  /**
+   * Looks up id under rootView and records it in missingIds when no such view exists. The result
+   * is returned either way, so it is null exactly when id was recorded.
+   */
+  @androidx.annotation.Nullable
+  private static <T extends View> T findRequired(@androidx.annotation.NonNull View rootView, int id,
+      @androidx.annotation.NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error message for a non-empty list of missing ids. A single id keeps the original
+   * singular wording; several ids are listed in lookup order, separated by ", ".
+   */
+  @androidx.annotation.NonNull
+  private static String describeMissing(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.btn_toggle_edit;
-      TextView toggleEditButton = rootView.findViewById(id);
-      if (toggleEditButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_use;
-      LinearLayout useButton = rootView.findViewById(id);
-      if (useButton == null) {
-        break missingId;
-      }
-
-      id = R.id.et_script_content;
-      EditText scriptEditor = rootView.findViewById(id);
-      if (scriptEditor == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_back;
-      ImageView backImage = rootView.findViewById(id);
-      if (backImage == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_title;
-      FrameLayout titleContainer = rootView.findViewById(id);
-      if (titleContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.sv_script;
-      ScrollView scriptScroll = rootView.findViewById(id);
-      if (scriptScroll == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_result_title;
-      TextView resultTitle = rootView.findViewById(id);
-      if (resultTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_script_content;
-      TextView scriptContent = rootView.findViewById(id);
-      if (scriptContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_word_count;
-      TextView wordCount = rootView.findViewById(id);
-      if (wordCount == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten lookups succeeded. The cast requires the layout's top-level view
-      // to be a LinearLayout; otherwise a ClassCastException is thrown instead.
-      return new ScriptGenerationBinding((LinearLayout) rootView, regenerateButton, toggleEditButton,
-          useButton, scriptEditor, backImage, titleContainer, scriptScroll, resultTitle, scriptContent,
-          wordCount);
+      // getResourceName returns the full package:type/entry name, so the message pinpoints which
+      // ids the inflated tree lacks.
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName returns the full package:type/entry name, so the message pinpoints which id
-    // the inflated tree lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
